When loading an event ends without an event and without the not-found case, the detail screen stays completely blank. Users should see a short German message that the event could not be loaded, with a way to try again right there, instead of facing an empty page.

The content block knows only two cases: a spinner while `screenState.isLoading` is true, and the event layout when `event != null`. If `isLoading` is false and `event` is null, neither branch applies and nothing is drawn, which the comment above the condition states openly. A load that fails for an ordinary reason, such as a lost connection, probably ends in exactly that state, and the user then gets neither an explanation nor an obvious next step.

I turn the condition around: `event == null` gets its own branch and the event layout moves under a plain `else`. Since `event` is a local `val`, the smart cast to non-null still holds there, so the layout itself needs no change. The new branch centres its content with the same `Column` arrangement as the spinner, shows "Das Event konnte nicht geladen werden." and offers a `TextButton` labelled "Erneut versuchen" that calls `viewModel.refreshScreen()`. The texts are literals because this change is confined to the screen; moving them to string resources can follow.

The state also carries `showNotFoundAlert`. In that case a dialog explains the situation, and a retry offer behind it would contradict it, so the branch draws nothing while that flag is set. Loading still wins, so a retry shows the spinner as soon as `isLoading` becomes true. One thing to check is the initial state of the view model: if it starts with `isLoading` false and no event, the message could flash briefly before the first load begins.

With `isLoading = false`, `event = null` and `showNotFoundAlert = false`, the present condition draws nothing, while the new one draws the message and the button. With the same values but `showNotFoundAlert = true`, the content area stays empty both before and after. A UI test should pin down both states, check that tapping the button requests a refresh, and check that a non-null event never shows the message.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -114,8 +115,8 @@
             val event = screenState.event
 
             // Loading wins even when an event from an earlier load is present, so a refresh hides
-            // the content. When the screen is not loading and there is no event, this block
-            // renders nothing.
+            // the content. When the screen is not loading and there is no event, a message with a
+            // retry button is shown, unless the not-found flag is set.
             if (screenState.isLoading) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -124,7 +125,21 @@
                 ) {
                     CircularProgressIndicator()
                 }
-            } else if (event != null) {
+            } else if (event == null) {
+                // The not-found case is explained by its dialog, so no retry is offered for it.
+                if (!screenState.showNotFoundAlert) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = "Das Event konnte nicht geladen werden.")
+                        TextButton(onClick = { viewModel.refreshScreen() }) {
+                            Text(text = "Erneut versuchen")
+                        }
+                    }
+                }
+            } else {
 
                 // Only the optional header image is a separate lazy item; everything else sits in
                 // one item below it, so that column is composed as a single unit.
